Whether a finishing gesture gets an inertia animation depends on the sizes of the last 20 recorded gestures, and that number is fixed. Code that creates the handler cannot make it react sooner when the user switches from one gesture to another, or make it steadier. The history itself also has no limit: it keeps every converted gesture until an animation clears it, although only the last 20 are ever read.

Please make the number of gestures considered configurable when the handler is created, and keep no more than that many. The default stays 20, existing callers behave as before, and zero or negative values are rejected.

Today handleInertia builds its GestureSourceAdapter from gestures.takeLast(20), so the literal 20 decides how much of the past counts. As the header comment says, the camera is animated only if the requested type ties for the largest total, which makes this number the main control over how quickly a new kind of gesture can win. Neither constructor offers a way to change it.

The same literal hides a second weakness. recordGesture appends every converted gesture to a plain mutableListOf, and nothing on that path removes anything. According to the header comment, the history is cleared only after a launched animation. A user who keeps making gestures that never lead to one therefore makes the list grow, although everything beyond the last 20 entries is never read again.

Both points come down to one number, so I want one setting that covers them. I add a historySize constructor parameter with a default of 20 and enforce it where gestures are recorded. Once the list can never hold more than historySize entries, handleInertia no longer needs a limit of its own and can sum over the whole history. I prefer this to merely replacing the 20 inside takeLast with a parameter, because that would make the window adjustable but leave the unbounded list as it is.

Take 30 recorded move gestures of size 10 followed by 5 rotation gestures of size 15. Under the present code the list holds 35 entries, and the last 20 are 15 moves and 5 rotations. The totals are 150 for move and 75 for rotation, so a rotation request gets no animation. With the new default the totals are the same, but the list holds 20 entries. With historySize set to 8, only 3 moves and 5 rotations remain, the totals are 30 and 75, and the rotation request is animated.

For the container I switch from mutableListOf to Kotlin's ArrayDeque. The history now drops its oldest entry each time a gesture arrives while it is full, and ArrayDeque does that without shifting the remaining elements. It is still a MutableList, so the existing += keeps working. handleInertia passes gestures.toList() to the adapter, because takeLast also hands over a separate list today and I see no reason to expose the live one. The eviction belongs inside the branch for a non-null executedGesture, so that an event the converter cannot handle does not push a valid gesture out of the history.

Existing callers have to keep compiling and behaving as they do. MapGestureDispatcher creates the handler with the camera service and the converter only, while the test passes a dispatcher as a third argument. If historySize comes last with a default in both constructors, each of these calls still resolves to the constructor it uses now and gets 20. The secondary constructor needs the parameter too, since otherwise production code could set the size only by also supplying a dispatcher. With the default, dropping old entries early cannot change a result, because the entries dropped are exactly those that takeLast(20) skips today.

The edge case to settle is a size below one. With zero, the check for a full history would already be true on an empty ArrayDeque, and removeFirst would throw NoSuchElementException on the first recorded gesture. With a negative value, the size would never equal the limit and the history would grow without bound again. Both are configuration mistakes, so an init block with require rejects them when the handler is created, with an IllegalArgumentException that includes the offending value. A size of one is legal and simply means that the latest gesture decides.

A test should pin down the default first: with the 30 moves and 5 rotations above, a rotation request must not move the camera, while the same sequence with historySize 8 must. Another case should record exactly historySize gestures and then one more, to show that only the oldest is lost. Finally, constructing the handler with 0 and with -1 should throw. The header comment also has to change, since it still speaks of the last 20 entries as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Records recent gestures and decides whether a finishing gesture gets an inertia camera
  * animation. recordGesture converts each raw event through the gesture config and appends it to a
- * shared history. handleInertia sums gesture sizes per type over the last 20 entries and animates
+ * shared history, which keeps only the latest historySize entries (20 unless configured
+ * otherwise). handleInertia sums gesture sizes per type over that history and animates
  * the camera only if the requested type ties for the largest total. After a launched animation,
  * the history is cleared following a fixed delay. Both public methods throw once close has run,
  * and close cancels the scope so pending clears never happen.
@@ -24,14 +25,24 @@
 
 /**
  * Handles inertia to animate the camera.
+ *
+ * @param historySize How many of the latest converted gestures are kept and summed up when deciding
+ * whether a gesture gets inertia. Must be positive. With a smaller value a newly started kind of
+ * gesture wins sooner, with a larger value earlier gestures count for longer.
  */
 internal class InertiaHandler(
     private val cameraService: CameraFacade,
     private val inertiaEventsProcessor: GestureConverter,
     mainDispatcher: CoroutineDispatcher,
+    private val historySize: Int = DEFAULT_HISTORY_SIZE,
 ) : AutoCloseable {
 
     private companion object {
+        /**
+         * Number of gestures considered when the creator does not choose one.
+         */
+        const val DEFAULT_HISTORY_SIZE = 20
+
         @Deprecated("Temporary value.")
         val animationDuration = 500.toDuration(DurationUnit.MILLISECONDS)
     }
@@ -44,19 +55,25 @@
 
     private val scope = CoroutineScope(mainDispatcher + CoroutineName("InertiaHandler"))
 
+    init {
+        require(historySize > 0) { "historySize must be positive, but was $historySize." }
+    }
+
     constructor(
         cameraService: CameraFacade,
         inertiaEventsProcessor: GestureConverter,
+        historySize: Int = DEFAULT_HISTORY_SIZE,
     ) : this(
         cameraService = cameraService,
         inertiaEventsProcessor = inertiaEventsProcessor,
         mainDispatcher = Dispatchers.Main,
+        historySize = historySize,
     )
 
     /**
-     * gestures in queue
+     * gestures in queue, oldest first, never more than [historySize]
      */
-    private val gestures = mutableListOf<InertiaModel>()
+    private val gestures = ArrayDeque<InertiaModel>()
 
     /**
      * This method handles the inertia effect for the map view by analyzing the gesture history and
@@ -71,9 +88,10 @@
         duration: Duration,
     ) {
         check(!closed) { "Instance has been closed." }
-        // Take the last 20 gestures from the gesture history and sum their sizes per gesture type.
+        // Take a snapshot of the gesture history, which recordGesture limits to historySize
+        // entries, and sum the gesture sizes per gesture type.
         val sourceAdapter: Grouping<InertiaModel, GestureType> =
-            GestureSourceAdapter(gestures.takeLast(20))
+            GestureSourceAdapter(gestures.toList())
 
         // Example: entries A(2), A(3), B(4) give {A=5, B=4}; getOrElse starts each new key at 0
         // before its size is added.
@@ -132,6 +150,10 @@
         // Events the config cannot convert come back null and are logged as errors instead of
         // being recorded.
         if (executedGesture != null) {
+            // Drop the oldest gesture once the history is full, so it never outgrows historySize.
+            if (gestures.size == historySize) {
+                gestures.removeFirst()
+            }
             gestures += executedGesture
         } else {
             Logger.e { "Unhandled gesture event $gestureEvent" }
